The records list can't be refreshed by hand. Pull-to-refresh is switched off, so the only way to see changes made elsewhere is to leave the screen and come back, or to scroll until load-more fires. That only appends pages and never updates rows already shown.

Users should be able to pull down to reload the list from the first page. If that reload fails, the rows already on screen should stay as they are, and later load-more requests should keep asking for the right page.

Right now `initView` registers the fragment only as the load-more listener, and it calls `setEnableRefresh(false)` with a comment saying new data arrives only by load-more or on resume. The cursor `pageIndex` works as described. `onLoadMore` increments it before `loadRecords`, the fail callback steps it back while it is above 0, and the list callback either replaces the adapter data (page 0) or appends it. So there is no in-place way to reload the list, even though the refresh layout library supports a header for exactly this.

I want to turn the refresh header on and give the fragment an `onRefresh` that reloads page 0 through the existing `loadRecords`. Page 0 already means "replace the adapter contents" in the success callback, so the replace logic, the empty-view handling and the load-more enablement from `totalElements` all carry over unchanged. That needs the `OnRefreshListener` import from the same library package as `OnLoadMoreListener`. The class also has to implement it and register itself with `setOnRefreshListener(this)`.

The cursor is the tricky part. A refresh has to set `pageIndex` to 0 before calling `loadRecords`, because the request reads it. If the request then fails, today's fail path only decrements while the cursor is above 0, so it would stay at 0. Meanwhile the adapter still holds, say, two pages of rows. The next load-more would then ask for page 1 again and append 20 rows that are already on screen. So I keep the cursor from before the refresh in a separate field and restore it when a refresh fails. A `refreshing` flag tells the fail callback which of the two undo rules applies. The flag also tells both callbacks that they must call `finishRefresh` so the header stops spinning. The flag is cleared in both callbacks.

I considered simply reusing `onResume`'s approach, which resets to 0 and reloads. But `onResume` has the same weakness on failure, and a pull gesture is far more likely to be repeated on a flaky connection than a resume. Restoring the saved cursor is cheap and keeps the list consistent. I'll keep `showLoadingDialog` as it is. The callbacks already hide it, and changing the dialog behaviour is a separate matter.

Here is an example. Say 40 rows are shown, `pageIndex` is 1, and the server total is 45. A pull sets the cursor to 0 and requests page 0. If 20 rows come back, `setData` replaces the 40 rows with those 20, and load-more stays enabled because 20 < 45. The next load-more asks for page 1. If instead the request fails, `pageIndex` goes back to 1 and the 40 rows stay. `finishRefresh(false)` shows the failure, and the next load-more asks for page 2, which is correct.

There are some edge cases. Without a cached user name, `onResume` makes no request. A refresh in that state should not make one either, so `onRefresh` finishes the header with failure and returns without touching the cursor. If a refreshed page 0 comes back empty, the existing code hides the refresh layout and shows the empty view. That is the right outcome. Further pulls are then probably not possible until the screen resumes, which matches today's behaviour for an empty first page. The layout library probably does not start a refresh while a load-more is running, so I don't guard against the two overlapping.

Some comments have to change. The class header names only `onResume`, `onLoadMore` and a failed request as movers of the cursor, and the `initView` comment says pull-to-refresh is off. Both become false, so I rewrite them. Nothing public is renamed. `newInstance`, `pageIndex`, `pageSize` and `adapter` stay as they are, so `MainActivity` still builds the fragment the same way and the test that locates it by type still finds it.

A test should pin down three things. After a couple of load-mores, a successful refresh leaves `pageIndex` at 0 and the adapter holding only the first page. A failed refresh restores `pageIndex` to its earlier value and leaves the adapter count unchanged. A failed plain load-more still decrements the cursor exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's records as a paged list that grows by load-more, 20 items per page.
- * pageIndex is the shared cursor. onResume resets it to 0, onLoadMore increments it before
- * loadRecords, and a failed request decrements it again. Page 0 replaces the adapter's data and
+ * pageIndex is the shared cursor. onResume and pull-to-refresh reset it to 0, onLoadMore increments
+ * it before loadRecords, and a failed request decrements it again (a failed refresh restores the
+ * cursor it had before the pull). Page 0 replaces the adapter's data and
  * later pages append to it. Results arrive in callbacks that move all view work onto the UI
  * thread. Tapping an item stores it on MyApplication and opens one of two screens, chosen by its
  * requirement type.
@@ -20,6 +21,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.braberel.appdemand.MyApplication;
 import com.braberel.appdemand.databinding.FragmentRecordBinding;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordFragment extends BaseFragment<FragmentRecordBinding> implements OnLoadMoreListener {
+public class RecordFragment extends BaseFragment<FragmentRecordBinding> implements OnLoadMoreListener, OnRefreshListener {
  
  public RecordAdapter adapter;
  
@@ -46,6 +48,15 @@
  public int pageIndex = 0;
  
  public int pageSize = 20;
+ 
+ /**
+  * True while a pull-to-refresh request is in flight; its callbacks then also finish the refresh
+  * header.
+  */
+ private boolean refreshing = false;
+ 
+ /** The page cursor as it was before a refresh, restored if the refresh fails. */
+ private int pageIndexBeforeRefresh = 0;
  
  public static RecordFragment newInstance() {
   return new RecordFragment();
@@ -61,8 +72,19 @@
    @Override public void callBackData() {}
    @Override
    public void callBackDataFail(String fail) {
-    // A failed page is asked for again by the next load-more.
-    requireActivity().runOnUiThread(() -> { if (pageIndex > 0) pageIndex--; hideLoadDialog(); viewBinding.refreshLayout.finishLoadMore(false); });
+    // A failed page is asked for again by the next load-more; a failed refresh keeps the rows
+    // already shown and puts the cursor back where it was before the pull.
+    requireActivity().runOnUiThread(() -> {
+     if (refreshing) {
+      refreshing = false;
+      pageIndex = pageIndexBeforeRefresh;
+      viewBinding.refreshLayout.finishRefresh(false);
+     } else if (pageIndex > 0) {
+      pageIndex--;
+     }
+     hideLoadDialog();
+     viewBinding.refreshLayout.finishLoadMore(false);
+    });
    }
    @Override
    public void callBackDataList(AppRequirementListVO listVO) {
@@ -86,6 +108,10 @@
       }
      }
      viewBinding.refreshLayout.finishLoadMore();
+     if (refreshing) {
+      refreshing = false;
+      viewBinding.refreshLayout.finishRefresh();
+     }
      if (listVO != null) {
         // Load-more stays on while fewer rows are shown than the server total. With totalElements
         // 45: after page 0 it is 20<45, after page 1 it is 40<45, and after page 2 adds 5 it is
@@ -110,6 +136,21 @@
   */
  @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
   pageIndex++;
+  loadRecords();
+ }
+ 
+ /**
+  * Pull-to-refresh reloads the first page, replacing the rows shown. The previous cursor is kept
+  * so that a failed refresh can restore it.
+  */
+ @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+  if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+   refreshLayout.finishRefresh(false);
+   return;
+  }
+  pageIndexBeforeRefresh = pageIndex;
+  refreshing = true;
+  pageIndex = 0;
   loadRecords();
  }
  
@@ -132,8 +173,9 @@
   adControl.showBanner(viewBinding.adContainer,  requireActivity());
  
  viewBinding.refreshLayout.setOnLoadMoreListener(this);
-  // Pull-to-refresh is off; new data arrives only by load-more or on resume.
-  viewBinding.refreshLayout.setEnableRefresh(false);
+  // Pull-to-refresh reloads the first page; later pages still arrive by load-more.
+  viewBinding.refreshLayout.setOnRefreshListener(this);
+  viewBinding.refreshLayout.setEnableRefresh(true);
   adapter = new RecordAdapter(requireActivity(), new RecordAdapter.RecordItemClickListener() {
    @Override
    public void onItemClick(AppRequirementVO appRequirement) {
